In the delivery form, the keyboard's action key does nothing. Pressing Next or Done in an editable field is swallowed, so the user has to tap the following field or dismiss the keyboard by hand, which is tedious on an address form with several inputs.

Next should move focus to the text field below. If there is no text field below that can take focus, it should close the keyboard. Done should close the keyboard and leave focus on the current field. Any other editor action should stay without effect, as it is today.

At the end of `bind`, the field gets an editor action listener that ignores all three of its arguments and returns `true`. For a `TextView`, `true` means the action has been handled, so the framework skips its own response. The keyboard may well offer a Next or Done key, but pressing it produces no focus change and does not close the keyboard. The existing comment says as much: the action key has no default effect.

The smallest change would be to return `false` and let the framework act. For Done that would be adequate, because the default handling hides the keyboard. For Next it is riskier: `TextView` runs a focus search and throws an `IllegalStateException` if the view it finds refuses focus. This holder belongs to an Epoxy list, where rows come and go, so I don't want a key press to depend on every search result being focusable. I prefer to keep consuming the action and perform the two useful responses myself.

The handling fits in `DeliveryEditHolder`, because it needs only the holder's `field` and nothing from the model. The listener passes the `actionId` to the holder and still returns `true`. I considered a new Epoxy attribute that would let the form supply a callback, but then every screen would have to set it before the key did anything. Moving to the field below needs no information from the form, so the behaviour can work for all of these fields without changes elsewhere.

For Next, I search from `field` with `View.FOCUS_DOWN`. That is the direction `TextView` itself uses when it has to choose between offering Next and Done, so the key's label and its effect rest on the same search. A result counts only if it is a different view, reports itself as a text editor through `onCheckIsTextEditor`, and accepts `requestFocus`. The text editor check matters because a search can end on a container or a button, and focusing that would leave the keyboard open with nothing to type into. In all the failing cases the keyboard closes, so the press always has a visible result.

Take a field with another `EditText` below it and a press of Next, which arrives as `IME_ACTION_NEXT`. Under the present lines the listener returns `true` and focus stays where it is. Under the new lines the lower `EditText` receives focus and the listener still returns `true`. If the search returns null instead, the present lines again do nothing, while the new lines call `hideSoftInputFromWindow` with the window token of `field`. A press of Done, `IME_ACTION_DONE`, goes straight to that same call and moves no focus.

Closing the keyboard deliberately does not call `clearFocus`. On older platform versions, clearing focus can hand it to the first focusable view on the screen, which would be a surprising jump after Done. Other action ids, such as `IME_ACTION_SEARCH`, match neither branch and are still consumed. The same is true of a hardware Enter key, which reaches the listener as `IME_NULL`, so its handling does not change.

`AddCostEditorActionListener` casts its target to `DeliveryEditModel`, and the generated model creates the holder with an empty constructor. Both keep working, since the class name, the holder's constructor and its existing properties are unchanged. One interaction still has to be checked on the real form: `bind` can itself call `holder.field.requestFocus()`, so a rebind of the previous row soon after Next could probably pull focus back. That risk already exists when the user taps another field, so I leave that logic alone.

A test should bind a holder inside a parent with a second `EditText` below it, send `IME_ACTION_NEXT`, and check that the second field has focus. Further cases should cover no view below, a focusable view below that is not a text editor, and `IME_ACTION_DONE`, each expecting a request to hide the keyboard with focus still on the original field. A last case should send an unrelated action and check that neither the focus nor the keyboard changes.

@@ -6,9 +6,13 @@
  */
 package app.pickup3
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.screen.checkout.checkout_address.controller.DeliveryFieldData
@@ -56,6 +60,32 @@
          * Data of the latest bind, read by the watcher for the field type and error types.
          */
         var fieldData: DeliveryFieldData? = null
+
+        /**
+         * Next moves to the text field below, or closes the keyboard when there is none. Done
+         * closes the keyboard. Other actions do nothing.
+         */
+        internal fun performFieldAction(actionId: Int) {
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> if (!focusNextField()) hideKeyboard()
+                EditorInfo.IME_ACTION_DONE -> hideKeyboard()
+            }
+        }
+
+        private fun focusNextField(): Boolean {
+            val next = field.focusSearch(View.FOCUS_DOWN) ?: return false
+            // The search can end on a container or a button, which would leave the keyboard open
+            // with nothing to type into.
+            return next !== field && next.onCheckIsTextEditor() && next.requestFocus(View.FOCUS_DOWN)
+        }
+
+        /**
+         * Focus stays on the field; only the keyboard goes away.
+         */
+        private fun hideKeyboard() {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
 
         inner class DeliveryEditTextWatcher : CallbackTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -130,9 +160,11 @@
             holder.field.requestFocus()
         }
 
-        // Returning true consumes every editor action, so the keyboard action key has no default
-        // effect.
-        holder.field.setOnEditorActionListener { _, _, _ ->
+        // Returning true consumes every editor action, so the framework's own focus move never
+        // runs. That one throws when the view it finds refuses focus; the holder closes the
+        // keyboard instead.
+        holder.field.setOnEditorActionListener { _, actionId, _ ->
+            holder.performFieldAction(actionId)
             true
         }
     }
